The birth-report dialog keeps two prebuilt pieces of content, but only the empty one can be fetched. The content that renders the dialog with an empty UiState is built once and then cannot be reached from outside, although the class comment says each piece is reached through INSTANCE. Each key is also written out twice, and comments warn that the copies must be changed together.

I want the empty-state dialog content to be fetchable in the same way as the existing getter. Callers should also be able to ask for either piece by its key and get nothing back for a key that is not used here.

The class holds two static Function2 fields, and each is built with ComposableLambdaKt.composableLambdaInstance and a fixed integer key. emptyLambda wraps emptyContent, which only opens and closes a trace. emptyStateDialogLambda wraps emptyStateDialogContent, which calls showReportBirthDialogInternal with a UiState built from nulls and zero. The only public accessor is getReportBirthDialogLambda1, and it returns emptyLambda. Nothing returns emptyStateDialogLambda, so the one piece of content that actually draws the dialog is built at class load and can never be used. The class comment says both lambdas are reached through INSTANCE, and for the second one that is false.

The keys have a related awkwardness. -1551164663 appears as a literal in the composableLambdaInstance call and again in traceEventStart inside emptyStateDialogContent. 229097883 appears in the same two kinds of place for emptyLambda and emptyContent. The field comments exist only to warn that each pair has to be changed together. If I let callers look content up by key, the key has to be a named value anyway. So I give each key a public static final int and use it both where the lambda is built and where the trace starts. The pair can then no longer drift apart.

The first part of the feature is a getter for the empty-state dialog content. I name it after the existing one, getReportBirthDialogLambda2, so the two read as a set and match the numbering callers already use. It simply returns emptyStateDialogLambda, just as getReportBirthDialogLambda1 returns emptyLambda. I leave getReportBirthDialogLambda1 exactly as it is. ReportBirthDialogComponents takes its result and casts it to p_2 for a drag handle, and that call must keep returning the same emptyLambda instance.

The second part is a lookup that takes an int key and returns the matching Function2. I write it as a switch over the two constants. Because the constants are compile-time ints initialised with literals, they are valid case labels. For any other key the method returns null rather than throwing, because "no content here uses that key" is an ordinary answer for a caller probing keys. I considered a map from key to lambda. It would need its own static initialisation ordered after both fields, and with just two entries the switch is shorter and cannot see a half-built map.

Here is a worked example. Today, a caller that wants the content keyed 229097883 can only know to call getReportBirthDialogLambda1, and one that wants -1551164663 has no way in at all. After the change, getLambdaForKey(229097883) returns emptyLambda, the same object getReportBirthDialogLambda1 hands out. getLambdaForKey(-1551164663) returns emptyStateDialogLambda, the same object the new getter returns. getLambdaForKey(0) returns null.

The trace behaviour does not change. traceEventStart in emptyContent still receives 229097883, now read from the constant instead of a literal, together with the same i, -1 and name string. traceEventStart in emptyStateDialogContent still receives -1551164663. The keys passed to composableLambdaInstance have the same values, so the lambdas the composer sees are unchanged.

One thing the constants cannot cover is the trace name text. The strings passed to traceEventStart still spell each key out inside "lambda$229097883" and "lambda$-1551164663". I keep those strings character for character, since a trace reader may match on them. I rewrite the field comments so they say that the constant now feeds both calls but the name string still repeats the number, and must be changed with the constant. The old comments, which say the literal is repeated in traceEventStart, would become false once the calls read the constant.

I update the class comment to say that each lambda can be reached through INSTANCE both by its own getter and by its key. The rest of that comment, about shouldExecute and the paired trace start and end, still holds and stays as written.

Declaration order matters a little. The constants sit above both fields, although compile-time constants are inlined and would not depend on order anyway. The fields stay private and non-final as before, so nothing about how they are assigned changes. The new methods are final instance methods like getReportBirthDialogLambda1, so callers use INSTANCE.getReportBirthDialogLambda2() and INSTANCE.getLambdaForKey(key) in the same style.

A test should pin down several things. getLambdaForKey with each public constant returns the identical instance that the matching getter returns, and an unused key such as 0 returns null. getReportBirthDialogLambda1 still returns emptyLambda. The constant values equal the numbers embedded in the trace name strings, which guards against someone changing one without the other. Rendering the result of getReportBirthDialogLambda2 should reach showReportBirthDialogInternal with the empty UiState, and that is best checked in a composition test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Keeps two composable lambdas for the birth-report dialog as static fields, each built once with
- * a fixed key and reached through the shared INSTANCE. Each body gates its work with shouldExecute
+ * a fixed key and reachable through the shared INSTANCE, either by its own getter or by its key.
+ * Each body gates its work with shouldExecute
  * and, when ComposerKt.j() is true, brackets that work with a trace start and end.
  */
 package app.dashboard.babyborn;
@@ -19,9 +20,20 @@
     public static final ReportBirthDialogSingletons INSTANCE = new ReportBirthDialogSingletons();
 
     /**
-     * The key -1551164663 is repeated in traceEventStart below.
+     * Key of the content that renders the dialog with an empty UiState.
      */
-    private static Function2 emptyStateDialogLambda = ComposableLambdaKt.composableLambdaInstance(-1551164663, false, new Function2() {
+    public static final int EMPTY_STATE_DIALOG_KEY = -1551164663;
+
+    /**
+     * Key of the content that draws nothing.
+     */
+    public static final int EMPTY_CONTENT_KEY = 229097883;
+
+    /**
+     * Built with EMPTY_STATE_DIALOG_KEY, which traceEventStart below also uses. The trace name
+     * text still spells the number out, so change it together with the constant.
+     */
+    private static Function2 emptyStateDialogLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_STATE_DIALOG_KEY, false, new Function2() {
         @Override
         public final Object invoke(Object given0, Object given1) {
             return ReportBirthDialogSingletons.emptyStateDialogContent((Composer) given0, ((Integer) given1).intValue());
@@ -29,9 +41,10 @@
     });
 
     /**
-     * The key 229097883 is repeated in emptyContent's traceEventStart, so change both together.
+     * Built with EMPTY_CONTENT_KEY, which emptyContent's traceEventStart also uses. The trace name
+     * text still spells the number out, so change it together with the constant.
      */
-    private static Function2 emptyLambda = ComposableLambdaKt.composableLambdaInstance(229097883, false, new Function2() {
+    private static Function2 emptyLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_CONTENT_KEY, false, new Function2() {
         @Override
         public final Object invoke(Object given0, Object given1) {
             return ReportBirthDialogSingletons.emptyContent((Composer) given0, ((Integer) given1).intValue());
@@ -46,7 +59,7 @@
         // check passes true.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.j()) {
-                ComposerKt.traceEventStart(229097883, i, -1, "com.midabex.pregnancy.ui.dashboard.babyborn.ComposableSingletons$ReportBirthDialogKt.lambda$229097883.<anonymous> (ReportBirthDialog.kt:55)");
+                ComposerKt.traceEventStart(EMPTY_CONTENT_KEY, i, -1, "com.midabex.pregnancy.ui.dashboard.babyborn.ComposableSingletons$ReportBirthDialogKt.lambda$229097883.<anonymous> (ReportBirthDialog.kt:55)");
             }
             // The end call is guarded by the same ComposerKt.j() check as the start, so each trace
             // start gets one matching m().
@@ -66,7 +79,7 @@
     private static final Unit emptyStateDialogContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.j()) {
-                ComposerKt.traceEventStart(-1551164663, i, -1, "com.midabex.pregnancy.ui.dashboard.babyborn.ComposableSingletons$ReportBirthDialogKt.lambda$-1551164663.<anonymous> (ReportBirthDialog.kt:193)");
+                ComposerKt.traceEventStart(EMPTY_STATE_DIALOG_KEY, i, -1, "com.midabex.pregnancy.ui.dashboard.babyborn.ComposableSingletons$ReportBirthDialogKt.lambda$-1551164663.<anonymous> (ReportBirthDialog.kt:193)");
             }
             // Worked value: 126 is binary 1111110, which sets bits 1 through 6, one bit for each
             // of the six null arguments after the UiState.
@@ -88,4 +101,25 @@
     public final Function2 getReportBirthDialogLambda1() {
         return emptyLambda;
     }
+
+    /**
+     * Returns emptyStateDialogLambda, the content that renders the dialog with an empty UiState.
+     */
+    public final Function2 getReportBirthDialogLambda2() {
+        return emptyStateDialogLambda;
+    }
+
+    /**
+     * Returns the content built with the given key, or null when no content here uses that key.
+     */
+    public final Function2 getLambdaForKey(int key) {
+        switch (key) {
+            case EMPTY_CONTENT_KEY:
+                return emptyLambda;
+            case EMPTY_STATE_DIALOG_KEY:
+                return emptyStateDialogLambda;
+            default:
+                return null;
+        }
+    }
 }
